Rotating the phone, or any other configuration change, throws away the home screen's state. The flipper jumps back to its first page, the indicator dots keep whatever the layout gives them, the six recommended-app tiles come back blank until a new fetch finishes (and stay blank when offline, though the app lists are still loaded), the loaded icons are lost, and an open more-apps list comes back empty. An exit dialog that is open at that moment is never closed. The home screen should come back as the user left it, and the dots should match the visible page from the first start.

Today onCreate does everything from scratch. It finds the views, starts the four ad loads, runs a ServerDataTask when the device is online, and posts an AdRotator. Nothing in the class saves or restores state. There is no onSaveInstanceState, nothing reads the Bundle passed to onCreate, and the icons in iconBitmaps live only on the instance. A rotation destroys the activity and builds a new one, so every piece of on-screen state that is not in a static field goes away.

The static app lists are the odd case. appNames, packageNames and iconUrls survive the recreation because they are static. But the six labels are set only by ServerDataTask, which calls appLabel1.setText(MainActivity.appNames.get(0)) and so on up to index 5 once its answer arrives. After a rotation the new labels stay blank until that task finishes, and when the device is offline no task runs at all. The comment in onCreate already says the lists "stay as they were" when offline, so the data is there and is simply never shown. The icon bitmaps are worse off, because they are an instance array. The new instance starts with fifteen nulls, and showMoreApps then hands null icons to the adapter.

The flipper and the dots have a related gap. highlightPage is reached only through updatePageIndicator, showPage and showPreviousPage, each of which takes the page just left. Nothing lights a dot for the page the flipper opens on. On a first start the dots are whatever the layout draws, and after a rotation the flipper is back on its first child while nothing updates the dots. pageIndex and previousPageIndex, which the fling handling probably maintains, restart at zero too.

Then there is the exit dialog. It is created on the first back press and shown. If the activity is destroyed while it is open, onDestroy only clears the handler, so the dialog's window outlives its activity and is leaked.

My plan has four parts that all serve the same goal. In onSaveInstanceState I save the flipper's displayed child, pageIndex, previousPageIndex and whether the more-apps list was shown. In onRetainNonConfigurationInstance I hand iconBitmaps to the next instance. At the end of onCreate I take the icons back, fill the tiles from the static lists, and restore the page, the indexes and the more-apps list. In onDestroy I dismiss the exit dialog.

For the icons I use the framework's non-configuration hand-over rather than the Bundle. Bitmaps are large, and putting up to fifteen of them in saved state risks overflowing the transaction limit. They also only need to survive a configuration change, not a process death. I share the retained array directly instead of copying it. If an image task started by the old instance is still writing into that array, later icons then land where the new instance reads them. I take the array only when it is a Bitmap[] of the same length as iconBitmaps. That keeps the cap in showMoreApps, which is iconBitmaps.length, unchanged, and it lets the tile loop index the array without another bound.

Making the lists or the bitmaps static would also work, since the class already keeps appNames that way. I avoid that for the bitmaps because a static array would keep them alive after the user leaves the screen, while the retained object is dropped once the new instance is built.

To fill the tiles I add a private helper. It pairs appLabel1..6 and iconView1..6 by position, writes appNames up to the smaller of six and the list size, and sets an icon only where the retained array holds one. Tiles past the end of the list are left as the layout has them. Unlike ServerDataTask, this does not assume six names: with three names it fills three tiles and stops instead of failing on get(3). When online, ServerDataTask still runs as before and will overwrite the tiles with fresh data. The helper only covers the time until then, or the whole session when offline. I keep the fetch unconditional, because skipping it when the lists are already filled would change how often the server is asked.

Restoring the page goes through a second helper that runs last in onCreate. I check the saved child against flipper.getChildCount() before calling setDisplayedChild, so a stale or odd value leaves the flipper alone instead of being wrapped onto another child. I then read the displayed child back into displayedChild and call highlightPage with it. That single call also fixes the first-start case: with no saved state the flipper stays on the child it starts on, which is normally 0, and dot 0 turns green while dot 1 turns white. This lines up with updatePageIndicator, because with two dots, leaving page 0 gives (0 + 1) % 2 = 1, which is exactly the child that is then visible.

For the more-apps list I add a private flag that showMoreApps sets. If the saved flag is true, the restore calls showMoreApps again with the list view as its unused argument, which rebuilds the adapter. This must happen after the icons are taken back, or the adapter would get nulls again, so it runs at the end of onCreate, after the retained array is in place.

The dialog dismiss in onDestroy sits after the handler is cleared and before super.onDestroy. I do not try to reopen the dialog in the new instance. Knowing whether it was showing would need more of ExitDialog than this class uses today, and a fresh back press already builds a new dialog and loads its ad in the new instance, because exitDialog starts null there. Dismissing a dialog that was created but is not showing is harmless.

Here is an example. A user is on the second page with six recommended apps and their icons loaded, goes offline, and rotates the phone. Under the present lines the flipper shows child 0, the dots keep the layout's look, all six labels are empty, the icons are the layout's, and opening more apps lists six names with null icons. Under the new lines the saved child 1 passes the bound check, the flipper shows child 1, dot 1 is green and dot 0 is white, labels 1 to 6 read appNames 0 to 5, and the icons come from the retained array. On a plain first start with an empty appNames, the only visible difference is that dot 0 is now lit.

The comments need care. The iconBitmaps comment should say the array is handed on across a configuration change. The pageDots comment should mention that onCreate now lights the dot of the opening page. The offline comment in onCreate should say that the tiles show whatever the lists already hold. The handler comment about onDestroy clearing everything posted stays true.

A test should pin down several things. Recreating the activity on page 1 keeps page 1 and lights the matching dot. A saved child outside the flipper's range leaves the first page shown. With three loaded names only three labels are filled and nothing throws. A retained array is picked up by showMoreApps. Destroying the activity with the exit dialog open leaves no leaked window. No caller sees a changed name or signature, because every public and static member stays as it is.

@@ -64,6 +64,14 @@
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the home screen's state for the next instance.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_PREVIOUS_PAGE_INDEX = "previous_page_index";
+    private static final String STATE_MORE_APPS_SHOWN = "more_apps_shown";
+
+    /**
      * The recommended apps, index-aligned; ServerDataTask replaces all three with each answer.
      */
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -98,7 +106,10 @@
     public ImageView iconView4;
     public ImageView iconView5;
     public ImageView iconView6;
-    /** ImageLoadTask loads at most 15 icons. */
+    /**
+     * ImageLoadTask loads at most 15 icons. The array is handed on to the instance that replaces
+     * this one in a configuration change, so loaded icons survive a rotation.
+     */
     public Bitmap[] iconBitmaps = new Bitmap[15];
 
     public int displayedChild;
@@ -116,7 +127,8 @@
     public ExitDialog exitDialog;
 
     /**
-     * pageDots holds exactly two dots, so the indicator arithmetic below works modulo two.
+     * pageDots holds exactly two dots, so the indicator arithmetic below works modulo two; onCreate
+     * lights the dot of the page the flipper opens on.
      */
     private ViewFlipper flipper;
     private ImageView[] pageDots;
@@ -125,6 +137,8 @@
     private LinearLayout unitParent;
     private LinearLayout adLayout;
     private ListView moreAppsList;
+    /** Set once showMoreApps has filled the list, so a recreated activity fills it again. */
+    private boolean moreAppsShown;
 
     /**
      * Each ad is a separate load; exitAd stays null until the first back press.
@@ -182,12 +196,63 @@
         unitAd = loadNativeAd(new UnitAdLoadListener(this));
 
         // When offline, no fetch is made and the app lists stay as they were, empty on a first
-        // start, so showMoreApps then lists nothing.
+        // start, so showMoreApps then lists nothing; otherwise the tiles below show what the lists
+        // still hold from an earlier instance.
         if (isOnline()) {
             new ServerDataTask(this).execute();
         }
         // Runs once after 5000 ms; onDestroy removes it if it is still pending.
         handler.postDelayed(new AdRotator(this), 5000);
+
+        // A recreated activity (after a rotation, for example) takes over the icon array of the
+        // instance it replaces. The array is shared rather than copied, so icons that the old
+        // instance's loader still writes land where this instance reads them.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap[] && ((Bitmap[]) retained).length == iconBitmaps.length) {
+            iconBitmaps = (Bitmap[]) retained;
+        }
+        showLoadedApps();
+        restoreHomeState(savedInstanceState);
+    }
+
+    /**
+     * Fills the six tiles from the app list already loaded, pairing each label and icon with the
+     * app at the same position. Tiles past the end of the list, and icons not loaded yet, are left
+     * as the layout has them; a later ServerDataTask answer overwrites the tiles.
+     */
+    private void showLoadedApps() {
+        TextView[] labels = {appLabel1, appLabel2, appLabel3, appLabel4, appLabel5, appLabel6};
+        ImageView[] icons = {iconView1, iconView2, iconView3, iconView4, iconView5, iconView6};
+        int count = Math.min(labels.length, appNames.size());
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(appNames.get(i));
+            if (iconBitmaps[i] != null) {
+                icons[i].setImageBitmap(iconBitmaps[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page, the page indexes and the more-apps list that onSaveInstanceState kept,
+     * then lights the dot of the page the flipper shows. With no saved state the flipper stays on
+     * the child it starts on.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved page outside the flipper's children is ignored rather than trusted.
+            int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (child >= 0 && child < flipper.getChildCount()) {
+                flipper.setDisplayedChild(child);
+            }
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            previousPageIndex = savedInstanceState.getInt(STATE_PREVIOUS_PAGE_INDEX, previousPageIndex);
+            // The icons are already back at this point, so the list gets them too.
+            if (savedInstanceState.getBoolean(STATE_MORE_APPS_SHOWN, false)) {
+                showMoreApps(moreAppsList);
+            }
+        }
+        displayedChild = flipper.getDisplayedChild();
+        highlightPage(displayedChild);
     }
 
     private NativeAd loadNativeAd(AdEventListener listener) {
@@ -217,6 +282,7 @@
         // icons, while 20 names still give 15.
         Bitmap[] icons = Arrays.copyOf(iconBitmaps, Math.min(appNames.size(), iconBitmaps.length));
         moreAppsList.setAdapter(new MoreAppsAdapter(this, appNames, icons, packageNames));
+        moreAppsShown = true;
     }
 
     /**
@@ -317,10 +383,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go here; the icons travel through onRetainNonConfigurationInstance.
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_PREVIOUS_PAGE_INDEX, previousPageIndex);
+        outState.putBoolean(STATE_MORE_APPS_SHOWN, moreAppsShown);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded icons to the instance that replaces this one during a configuration
+        // change; onCreate picks them up through getLastNonConfigurationInstance.
+        return iconBitmaps;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending AdRotator and anything else still queued, so none of it runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open when the activity goes (a rotation while it shows, say) would leak
+        // its window; the next instance builds its own dialog on its first back press.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
